The customer services holder only answers one flag at a time. Any screen that needs to know whether the customer has any service at all, or how many are active, has to query all three flags and combine them itself. It should also answer those two questions directly, using the same rule for what counts as "on" as the existing flag getters.

The class stores three service flags as bytes so they can go through a Parcel with writeByte and readByte. The setters write 1 or 0, and each is… getter turns its byte back into a boolean, with only the exact value 1 counting as true. That is all it offers. The welcome screen, as I know it, checks isHasPrepayBondBundle and then isHasAutomaticTopUpSubscription in an else-if chain. A "no service at all" case, or a small badge with the number of active services, would mean negating or counting all three getters at the call site. Every caller that does this is one more place where a flag can be forgotten when a fourth service is added.

I want two summary answers on the holder itself: whether any service is active, and how many are. Both go below the last setter, since they read all three flags. Both are built on the existing is… getters rather than on the raw bytes. That matters. If I compared the bytes against zero, a byte of 2 read from a parcel would count as active in the summary while isHasPrepayBond reports false for the same object. Going through the getters keeps one definition of "active", and it stays in the place the comment on isHasPrepayBond already documents. I keep the file's own style: a local result that starts false or 0, plain if blocks, and a final return. I add no ternaries or streams.

Nothing else has to change. The parcel format, the field order, the constructors and the existing getters and setters stay exactly as they are, so the creation code in the web service layer and the welcome screen keep compiling and behaving as today. The header comment describes what the setters and getters do, so I extend it with a sentence about the two summary methods. That way the file's own description stays complete. The field comment says a new instance reports false from every getter. That remains true, and the new methods follow from it: a fresh instance has no service and a count of 0.

Take an example. The prepay bond is false, the bundle is true and automatic top-up is true. Today a caller gets false, true and true from three separate calls and must combine them. With the new methods, hasAnyService returns true and getActiveServiceCount returns 2. In a second case the parcel carries the bytes 2, 0, 0. Today isHasPrepayBond gives false for that. Under the new code hasAnyService gives false and the count is 0, which agrees with the getter instead of contradicting it.

A test should pin down a fresh instance (false, 0), each single flag set through its setter (true, 1), all three set (true, 3), and setting a flag and then clearing it again (false, 0). It should also round-trip an instance through a Parcel and confirm the summary matches the original. If possible, it should feed the raw bytes 2, 0, 0 to the Parcel constructor and check that the summary follows the getters and reports no active service.

@@ -2,7 +2,8 @@
  * Holds three yes/no service flags for a customer: prepay bond, prepay bond bundle and automatic
  * top-up subscription. They are kept as bytes so they can be parcelled with writeByte and read
  * back in the same order by the Parcel constructor. The setters store 1 or 0, and the is… getters
- * turn the byte back into a boolean.
+ * turn the byte back into a boolean. hasAnyService and getActiveServiceCount summarise the three
+ * flags using the same rule as those getters.
  */
 package es.melretra.dto;
 
@@ -113,4 +114,37 @@
             hasAutomaticTopUpSubscription = 0;
         }
     }
+
+    /**
+     * True when at least one of the three services is active. Follows the same rule as the
+     * is… getters, so only a stored 1 counts.
+     */
+    public boolean hasAnyService() {
+        boolean result = false;
+
+        if (isHasPrepayBond() || isHasPrepayBondBundle() || isHasAutomaticTopUpSubscription()) {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of active services, from 0 to 3, counted with the same rule as the is… getters.
+     */
+    public int getActiveServiceCount() {
+        int count = 0;
+
+        if (isHasPrepayBond()) {
+            count++;
+        }
+        if (isHasPrepayBondBundle()) {
+            count++;
+        }
+        if (isHasAutomaticTopUpSubscription()) {
+            count++;
+        }
+
+        return count;
+    }
 }
